The tree test claims to show that the restorer brings back expansion, but its only expansion check is on the parent of the restored selection. JTree expands that parent by itself whenever a path is selected, so the check would pass even if the restorer did not restore expansion at all. It also never covers a group that is expanded without holding the selection, or an expanded group that disappears from the new model. The tests should prove that expansion is restored by node name, on its own, apart from the selection.

The tree test builds a tree with groups 1-1 and 1-2 under the root DKC. It expands 1-2, selects its second child, lets DefaultTreeViewRestorer take the state, and then swaps in a model whose groups are 1-0 and 1-2. After restoreViewComponent it checks two things: the selection reads "1-2/00:00:01", and the selection's parent path is expanded.

The second check proves less than it seems. A JTree has expandsSelectedPaths switched on by default. When setSelectionPath is given "DKC/1-2/00:00:01", the tree makes that path visible by expanding 1-2. So once the selection is restored, the parent is expanded whether or not the restorer ever looked at the saved expansion state. Say the restorer kept only the selection. The test would still pass: the selection assertion holds, and JTree's own expanding makes the isExpanded assertion true. The only node the test expands is also the selection's parent, so the restorer's expansion handling is never tested on its own.

I want two things. First, the existing test should stop getting help from JTree. Turning off expandsSelectedPaths right after the tree is built does that. The initial setSelectionPath on row 4 still works, because 1-2 has just been expanded and row 4 is visible. After setModel the new tree starts collapsed apart from the root. The existing assertFalse on row 2 already shows this. With the flag off, the later isExpanded assertion can only be true if the restorer expanded 1-2 itself. The check becomes sharper and loses nothing.

Second, I want a case where expansion and selection come apart. A new test builds groups 1-1, 1-2 and 1-3, turns off expandsSelectedPaths, expands 1-1 and 1-3, and selects the collapsed group 1-2 itself. The new model holds 1-0, 1-2 and 1-3. After the restore, 1-3 has to be expanded, since it is the same name in both models and was expanded before. 1-2 has to stay collapsed: it was selected, not expanded, and with the flag off selecting it expands nothing. 1-0 has to stay collapsed too. It sits at child index 0, where 1-1 used to be. A restorer that remembered expansion by row or child index would wrongly open 1-0 in place of the vanished 1-1. The header comment says the restorer matches by node names, and this assertion holds it to that.

To reach groups by name and not by row, I add a small helper that walks the root's children of the tree's current model and builds a TreePath from the child whose user object equals the name. Rows shift as soon as anything is expanded, and they shift again when the model changes, so row arithmetic like the existing test's "row 4" comment would get fragile with three groups and two expanded ones. The helper uses only methods of the Swing classes the file already imports, among them DefaultMutableTreeNode.getPath and the TreePath constructor. If a name is missing it throws an AssertionError, so a broken setup fails clearly and does not turn into a null path that isExpanded would just report as false.

I considered folding the new checks into the existing test, for example by expanding another group there. That would mean rewriting its row-based setup and comments, and it would mix two ideas in one method. A separate method keeps the original scenario readable. It also means a failure names the exact property that broke.

Take the old model in the new test. With the root expanded, 1-1 expanded, 1-2 collapsed and 1-3 expanded, the rows are DKC, 1-1, its two LDEVs, 1-2, 1-3 and its two LDEVs. After setModel with 1-0, 1-2 and 1-3, only the root is expanded, so the visible rows are DKC, 1-0, 1-2 and 1-3. Under correct name-based restoring the expected end state is 1-2 selected, 1-3 expanded, and 1-0 and 1-2 collapsed. Under the present tests nothing pins this down at all. The only expansion assertion that exists passes from JTree's side effect.

One assumption needs checking when the tests run: the restorer must not depend on expandsSelectedPaths to make its own selection visible. If it selects first and expands afterwards, which seems probable, the selection of "1-2/00:00:01" in a collapsed 1-2 is allowed once the flag is off, and the later expansion opens 1-2. If the restorer does depend on JTree's default, then the sharper existing test exposes exactly the gap it is meant to expose. I also rely on JTree.setModel expanding the new root, and the existing test already relies on that when it reads row 2 after the swap.

The table test is left alone. Its concerns, row matching by content, the parser's key column and column widths, are separate from tree expansion. Nothing in this change touches them. The file header comment describes what each test does, so it gets a sentence for the new tree case and a note that JTree's automatic expanding is switched off. Otherwise it would read as if the tree test still ran with JTree's defaults.

@@ -4,7 +4,10 @@
  * table test first matches the selected row by all its cell values; that fails once the row's
  * status changes. It then sets an RJComTableParser with PG as the key column, so the row is found
  * by that column alone. The tree test restores selection and expansion by node names even though a
- * sibling group was replaced.
+ * sibling group was replaced. Both tree tests switch off JTree's own expanding of selected paths, so
+ * any expansion seen after the restore comes from the restorer. The second tree test expands groups
+ * that hold no selection and checks that only a group still present by name comes back expanded,
+ * not the new group that took a vanished group's place.
  */
 package lanvivan.client.com.restoreview;
 
@@ -62,6 +65,9 @@
 	@Test
 	public void restoresTreeSelectionAndExpansion() throws Exception {
 		JTree tree = new JTree(tree("1-1", "1-2"));
+		// JTree expands the parent of any path it selects; with that off, the expansion checked
+		// after the restore comes from the restorer and not from the restored selection.
+		tree.setExpandsSelectedPaths(false);
 		// Row 0 is the root DKC, row 1 is group 1-1 and row 2 is group 1-2. Expanding 1-2 puts its
 		// children at rows 3 and 4, so row 4 is its second LDEV.
 		TreePath group = tree.getPathForRow(2);
@@ -79,6 +85,25 @@
 		assertTrue(tree.isExpanded(tree.getSelectionPath().getParentPath()));
 	}
 
+	@Test
+	public void restoresExpansionOfGroupsWithoutSelection() throws Exception {
+		JTree tree = new JTree(tree("1-1", "1-2", "1-3"));
+		tree.setExpandsSelectedPaths(false);
+		tree.expandPath(find(tree, "1-1"));
+		tree.expandPath(find(tree, "1-3"));
+		tree.setSelectionPath(find(tree, "1-2"));
+		DefaultTreeViewRestorer restorer = new DefaultTreeViewRestorer(tree);
+
+		// 1-1 is gone and 1-0 now sits at its child index; only names may decide what is expanded.
+		tree.setModel(new DefaultTreeModel(tree("1-0", "1-2", "1-3")));
+		assertFalse(tree.isExpanded(find(tree, "1-3")));
+		restorer.restoreViewComponent(tree);
+		assertEquals("1-2", tree.getSelectionPath().getLastPathComponent().toString());
+		assertTrue(tree.isExpanded(find(tree, "1-3")));
+		assertFalse(tree.isExpanded(find(tree, "1-2")));
+		assertFalse(tree.isExpanded(find(tree, "1-0")));
+	}
+
 	private static DefaultMutableTreeNode tree(String... groups) {
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode("DKC");
 		for (String name : groups) {
@@ -93,4 +118,15 @@
 	private static String path(TreePath path) {
 		return path.getPathComponent(1) + "/" + path.getLastPathComponent();
 	}
+
+	private static TreePath find(JTree tree, String group) {
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (int i = 0; i < root.getChildCount(); i++) {
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (group.equals(child.getUserObject())) {
+				return new TreePath(child.getPath());
+			}
+		}
+		throw new AssertionError("no group " + group);
+	}
 }
